Calculator formulas in plugin tables accept only numbers, row field ids, the four arithmetic operators, unary minus and brackets. A plugin author cannot express an absolute difference, cap a value or round a percentage: any such formula yields no result.

Please let formulas call abs(x), sqrt(x), min and max with two or more arguments, and round(x) or round(x, digits), with halves rounded away from zero and digits a whole number from 0 to 10. A wrong call, or a division by zero inside an argument, must still give null. Existing formulas and fields that share a function's name must keep working.

The formula language is as small as its KDoc says: numbers, field ids, four operators, unary minus and brackets. Every word in a formula is treated as a field id. After scanning letters, digits and underscores, `operand()` looks the text up in `variables`, and `requireNotNull` throws when nothing is there. So `abs(from_m - to_m)` fails on the word `abs` before the bracket is even considered, and the caller gets null, as it does for any missing variable.

That is a real gap for this calculator. Its own KDoc example is a percentage, `(to_m - from_m) * 100 / depth`, and such a quotient rarely comes out as a short number. Nothing in the grammar can shorten it. An absolute value or a limit such as "no more than 100" is equally impossible, because there is no comparison or condition to build it from. I settle on abs, sqrt, min, max and round, which cover these needs without turning the formula into a programming language.

The natural place to recognise a call is right after the identifier has been read. If an opening bracket follows, the word is a function name; otherwise it is a field id, looked up exactly as now. This also settles name clashes. A row may well have a field called `min`, and `min * 2` must go on reading that field. Reserving the names would break such a formula, so the bracket decides and no word is reserved. A name directly followed by a bracket has no meaning in the documented grammar today, so giving it one should take nothing away from working formulas.

I prefer a small table, from name to permitted argument count and computation, over a `when` inside the parser. The parser then knows only how to read a comma-separated list and check its size, and the whole set of functions can be read in one place. Each argument is parsed with `sum()`, the same entry point that bracketed expressions use, so nested calls and full expressions work as arguments without extra grammar. The comma is free as a separator, because the number scanner's decimal separator is a point. One consequence is that `round(1,2)` means two arguments, not the number 1.2.

Non-finite values need care. The KDoc promises null when the result is not finite, and that covers ordinary division by zero. With min, however, an infinite argument can vanish: the smaller of 12.5 and `5 / 0` is 12.5, which looks like a valid answer although part of the formula is undefined. I therefore require every argument to be finite as soon as it is evaluated. The square root of a negative number needs no check of its own: it is NaN, which is rejected either as an argument of an outer call or as the final result.

Rounding needs a deliberate choice too. `kotlin.math.round` sends halves to the even neighbour, so 2.5 would become 2, which surprises someone checking a table by hand. It also has no digits parameter, and multiplying by a power of ten first brings binary error in. `BigDecimal.valueOf` starts from the decimal text of the double, and `HALF_UP` then gives 3 for 2.5 and -3 for -2.5. The digits argument has to be a whole number from 0 to 10; a fraction or a negative count is rejected instead of being silently truncated.

Two examples show the difference. Take `from_m` = 10, `to_m` = 12.5 and `depth` = 30. Under the present lines `abs(from_m - to_m)` looks up a variable named `abs`, finds none and gives null; under the new ones it gives 2.5. Likewise `round((to_m - from_m) * 100 / depth, 1)` gives null now and 8.3 afterwards, since the inner expression is about 8.333.

All the new failures go through `require` or `requireNotNull`, like the existing ones in `operand()`, so an unknown function, a missing bracket or a wrong argument count ends in null and no new exception type reaches a caller. The signature of `evaluate` stays as it is, so the row edit dialog, which passes it `calc.formula` and a map of variables, needs no change. The KDoc has to list the functions, the rule about the bracket and the additional reasons for null.

Tests should pin down each function once, plus `round(-2.5)` as -3 and a nested call such as `max(abs(from_m - to_m), 1)`. They should check null for `min(to_m)`, `abs()`, `round(to_m, 1.5)`, `foo(to_m)` and `min(to_m, 5 / 0)`. One more case should supply a variable named `min` and confirm that `min * 2` still reads it, while `min(to_m, from_m)` calls the function in the same row.

@@ -1,10 +1,18 @@
 package ru.caltarel.geotrail.plugin
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Вычисляет формулу калькулятора плагина: числа, id полей строки, + - * /, унарный минус и скобки,
  * например "(to_m - from_m) * 100 / depth". Пробелы не важны.
- * Возвращает null, если переменной нет в [variables], формула не разбирается или результат не
- * конечен (деление на ноль).
+ * Функции: abs(x), sqrt(x), min(a, b, ...), max(a, b, ...), round(x) и round(x, знаков).
+ * Имя, за которым идёт скобка, — всегда функция, без скобки — поле строки.
+ * Возвращает null, если переменной нет в [variables], формула не разбирается, функция неизвестна
+ * или вызвана не с теми аргументами, а также если аргумент функции или результат не конечен
+ * (деление на ноль).
  */
 object FormulaEvaluator {
 
@@ -17,6 +25,26 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    private const val MAX_ROUND_DIGITS = 10
+
+    /** Функция формулы: допустимое число аргументов и само вычисление. */
+    private class FormulaFunction(val arity: IntRange, val compute: (List<Double>) -> Double)
+
+    private val functions = mapOf(
+        "abs" to FormulaFunction(1..1) { args -> abs(args[0]) },
+        "sqrt" to FormulaFunction(1..1) { args -> sqrt(args[0]) },
+        "min" to FormulaFunction(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> minOf(a, b) } },
+        "max" to FormulaFunction(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> maxOf(a, b) } },
+        "round" to FormulaFunction(1..2) { args -> roundTo(args[0], args.getOrElse(1) { 0.0 }) },
+    )
+
+    /** Округляет до [digits] знаков после точки, половину — от нуля: 2.5 -> 3, -2.5 -> -3. */
+    private fun roundTo(value: Double, digits: Double): Double {
+        val scale = digits.toInt()
+        require(scale.toDouble() == digits && scale in 0..MAX_ROUND_DIGITS) { "bad digits" }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
 
     private class Parser(val text: String, val variables: Map<String, Double>) {
@@ -60,6 +88,21 @@
             else -> operand()
         }
 
+        /** Разбирает аргументы функции [name] и вычисляет её; открывающая скобка уже прочитана. */
+        private fun call(name: String): Double {
+            val function = requireNotNull(functions[name]) { "unknown function" }
+            val args = mutableListOf<Double>()
+            do {
+                val arg = sum()
+                // Иначе min(x, 1 / 0) скрыл бы деление на ноль
+                require(arg.isFinite()) { "argument is not finite" }
+                args.add(arg)
+            } while (take(','))
+            require(take(')')) { "')' expected" }
+            require(args.size in function.arity) { "wrong number of arguments" }
+            return function.compute(args)
+        }
+
         private fun operand(): Double {
             if (take('(')) {
                 val value = sum()
@@ -74,7 +117,9 @@
             }
             while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_')) pos++
             require(pos > start) { "unexpected '${text[start]}'" }
-            return requireNotNull(variables[text.substring(start, pos)]) { "unknown variable" }
+            val name = text.substring(start, pos)
+            if (take('(')) return call(name)
+            return requireNotNull(variables[name]) { "unknown variable" }
         }
     }
 }
